The sign-in calendar hard-codes day "7" as the only day that gets the gift icon. Campaigns that reward other days, or several days, cannot be shown without editing the adapter. The icon is also unreliable. Other unsigned days never set an icon at all, and today's unsigned cell sets none either. A recycled cell can therefore keep the gift icon of the day it last showed. The screens should be able to choose the gift days, with "7" staying the default. Every unsigned cell, today's included, should show the gift or coin icon for its own day.

Today getView splits on is_today and then on is_sign. Signed cells in both branches show the signed panel with the score. For an unsigned cell that is not today there is a special case keyed on num.equals("7"). Only that case calls setBackgroundResource on tvSignCoin, and inside it sits a second, redundant check of the same condition. Because of that, the sign_coin resource in the inner else can never be reached. Every other unsigned day, and today's unsigned cell, leaves tvSignCoin untouched. The existing comment says as much: those cells keep the layout default, or whatever a recycled cell last set.

That gives two gaps, and one change closes both. The gift day is a literal "7" written twice, so no screen can pick a different day or several days. The icon is also only written on the gift path, so the recycled-view pattern in this adapter leaks state. The ViewHolder is reused whenever convertView is not null.

Take a non-today, unsigned row with num "3" and a non-empty score, drawn into a view that last showed an unsigned day "7". Under the present lines, the day panel becomes visible and tvDay reads "3". tvSignCoin still carries sign_gift, so day 3 looks like the gift day. Under the new lines the same row gets sign_coin and tvDay reads "3".

Take today's unsigned row with num "7" drawn into a view that last showed a coin day. Today it keeps the coin icon. Afterwards it gets the gift icon, like any other unsigned day 7.

I want the gift days to be a small piece of adapter state: a Set of num strings, seeded with a DEFAULT_GIFT_DAY constant of "7". Both callers build the adapter with just the list and a Context, so the constructor stays as it is and they keep today's gift day without touching anything.

A public setGiftDays(String...) replaces the set, skipping empty entries, and calls notifyDataSetChanged(). The grid then redraws at once, which suits a screen that learns its campaign days after the list is already shown. A resetGiftDays() restores the default. A private isGiftDay(num) does the lookup, and it treats a null num as "not a gift day" rather than throwing.

I considered adding a constructor parameter instead of a setter. That would either force both callers to change or add an overload that duplicates the existing constructor. A setter is also the only option that lets the choice arrive after construction.

The icon decision moves into one private helper, bindRewardIcon(ViewHolder, Sign_listData). It picks sign_gift on a gift day and sign_coin otherwise, and it is called on every unsigned path. That covers today's unsigned branch, which gains the call next to its tvDay text, and the non-today unsigned branch. Writing the coin icon explicitly is what stops the recycling leak, since no unsigned cell returns from getView without an icon chosen for its own num.

Signed cells do not call it: the signed panel replaces the day panel, and the icon lives in the hidden view. Any stale value there is overwritten the next time that view shows an unsigned day.

Inside the non-today unsigned branch, the old code had three arms. The "7" arm showed the day panel, set the icon and set tvDay. The empty-score arm only showed the day panel. The remaining arm showed the day panel and set tvDay.

I want to keep the text behaviour exactly. The day panel visibility and the icon become common to all three arms. Then tvDay is set if the day is a gift day, or else if score is non-empty. A gift day with an empty score still gets its num text, as day 7 does today. A non-gift day with an empty score still leaves tvDay alone and keeps the old text of a reused cell. Fixing that stale text is a separate question from the icon, so I keep the comment that warns about it.

The redundant inner check disappears along with the literal. I read the row once into a local model instead of repeating mSignModels.get(position) in the rewritten arm.

Three comments become false and need mending. The file header says day "7" gets the gift icon and lists num among the fields compared with equals. Afterwards the gift day is configurable, every unsigned day shows one of the two icons, and num is no longer compared with equals, since a null num now simply counts as a non-gift day. The comment above the is_today split says today just shows num, and it needs to mention the icon. The comment about the coin background being set only for day "7" is replaced by one explaining that every unsigned day gets its icon.

The imports grow by Collections, HashSet and Set. TextUtils is already imported and is reused to skip empty gift-day entries.

Edge cases: calling setGiftDays() with no arguments, or with only empty strings, leaves the set empty. Every unsigned cell then shows the coin icon, which I document on the setter. A null varargs array is treated the same way. Matching is on the exact num string, so "07" does not match "7". That is consistent with how num was compared before.

With setGiftDays("3", "7"), a non-today unsigned row with num "3" and an empty score now shows the gift icon and tvDay "3". Under the present lines the same row shows no text update and whatever icon the view last had.

A test should pin down several things. With the default configuration, unsigned day "7" gets sign_gift and unsigned day "3" gets sign_coin, in both the today and non-today branches. A view recycled from day 7 into day 3 ends up with sign_coin. After setGiftDays("3"), day 3 gets sign_gift and day 7 gets sign_coin. A non-gift unsigned day with an empty score still leaves tvDay unchanged, while a gift day with an empty score sets it. Signed rows keep showing the signed panel with their score regardless of the gift configuration.

@@ -1,8 +1,9 @@
 /*
  * Draws sign-in calendar cells from Sign_listData rows, showing each cell as either a day panel or
  * a signed panel. getView decides from is_today and is_sign. A signed day always shows the signed
- * panel with its score. An unsigned day shows the day panel with num, and day "7" gets the gift
- * icon. is_today, is_sign and num are compared with equals, so they must not be null.
+ * panel with its score. An unsigned day shows the day panel with num and a reward icon: the gift
+ * icon for a gift day ("7" unless setGiftDays says otherwise) and the coin icon for any other day.
+ * is_today and is_sign are compared with equals, so they must not be null.
  */
 package com.lanlevel.app.adapter.home.user.sign;
 
@@ -19,6 +20,9 @@
 import com.quanenor.api.data.Sign_listData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.windnovel.app.R;
 
@@ -31,10 +35,44 @@
 
 	private ArrayList<Sign_listData> mSignModels;
 
+	/** 默认的礼包日 */
+	private static final String DEFAULT_GIFT_DAY = "7";
+
+	/** 显示礼包图标的日期(num) */
+	private final Set<String> mGiftDays = new HashSet<>(Collections.singleton(DEFAULT_GIFT_DAY));
+
 	public NewSignAdapter(ArrayList<Sign_listData> signModels, Context mContext) {
 		this.mSignModels = signModels;
 		this.mContext = mContext;
 
+	}
+
+	/**
+	 * Chooses which days (matched against num) show the gift icon while unsigned; every other
+	 * unsigned day shows the coin icon. Empty entries are ignored, and passing no days leaves
+	 * every unsigned day with the coin icon. The list is redrawn right away.
+	 */
+	public void setGiftDays(String... days) {
+		mGiftDays.clear();
+		if (days != null) {
+			for (String day : days) {
+				if (!TextUtils.isEmpty(day)) {
+					mGiftDays.add(day);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the default gift day, "7".
+	 */
+	public void resetGiftDays() {
+		setGiftDays(DEFAULT_GIFT_DAY);
+	}
+
+	private boolean isGiftDay(String num) {
+		return num != null && mGiftDays.contains(num);
 	}
 
 	@Override
@@ -72,8 +110,8 @@
 			wh = (ViewHolder) view.getTag();
 		}
 
-		// Today and other days differ only when unsigned: today just shows num, while other days
-		// also treat day "7" and an empty score as special cases.
+		// Today and other days differ only when unsigned: today just shows num and its reward
+		// icon, while other days also treat an empty score on a non-gift day as a special case.
 		if (mSignModels.get(position).is_today.equals("1")){
 			if (mSignModels.get(position).is_sign.equals("1")){
 				wh.llDayBg.setVisibility(View.GONE);
@@ -83,6 +121,7 @@
 			}else {
 				wh.llDayBg.setVisibility(View.VISIBLE);
 				wh.llSignSuccess.setVisibility(View.GONE);
+				bindRewardIcon(wh, mSignModels.get(position));
 				wh.tvDay.setText(mSignModels.get(position).num);
 			}
 		}else {
@@ -91,38 +130,36 @@
 				wh.llSignSuccess.setVisibility(View.VISIBLE);
 				wh.tvSignNum.setText(mSignModels.get(position).score);
 			}else {
-				// The coin-icon background is set only for day "7"; other unsigned days leave
-				// tvSignCoin with the layout default or with what a recycled cell last set.
-				if (mSignModels.get(position).num.equals("7")){
-					wh.llDayBg.setVisibility(View.VISIBLE);
-					wh.llSignSuccess.setVisibility(View.GONE);
-
-					if (mSignModels.get(position).num.equals("7")){
-						wh.tvSignCoin.setBackgroundResource(R.drawable.sign_gift);
-					}else {
-						wh.tvSignCoin.setBackgroundResource(R.drawable.sign_coin);
-					}
-
-					wh.tvDay.setText(mSignModels.get(position).num);
-				}else {
-					// With an empty score the day panel is shown but tvDay is not set, so a reused
-					// cell keeps the num text of its previous day.
-					if (TextUtils.isEmpty(mSignModels.get(position).score)) {
-						wh.llDayBg.setVisibility(View.VISIBLE);
-						wh.llSignSuccess.setVisibility(View.GONE);
-					} else {
-						wh.llDayBg.setVisibility(View.VISIBLE);
-						wh.llSignSuccess.setVisibility(View.GONE);
-						wh.tvDay.setText(mSignModels.get(position).num);
-					}
-
+				// Every unsigned day gets its reward icon: the gift icon on a gift day, the coin
+				// icon otherwise, so a recycled cell never keeps the icon of its previous day.
+				Sign_listData model = mSignModels.get(position);
+				wh.llDayBg.setVisibility(View.VISIBLE);
+				wh.llSignSuccess.setVisibility(View.GONE);
+				bindRewardIcon(wh, model);
+				if (isGiftDay(model.num)) {
+					wh.tvDay.setText(model.num);
+				} else if (!TextUtils.isEmpty(model.score)) {
+					wh.tvDay.setText(model.num);
 				}
+				// With an empty score on a non-gift day tvDay is not set, so a reused cell keeps
+				// the num text of its previous day.
 
 			}
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the gift icon on a gift day and the coin icon on any other day.
+	 */
+	private void bindRewardIcon(ViewHolder wh, Sign_listData model) {
+		if (isGiftDay(model.num)) {
+			wh.tvSignCoin.setBackgroundResource(R.drawable.sign_gift);
+		} else {
+			wh.tvSignCoin.setBackgroundResource(R.drawable.sign_coin);
+		}
 	}
 
 	/**
